The unbind screen handles three logins (qq, wx and wb), but what differs between them is spread over three separate switches on the same int. The code itself warns that they must be kept in step by hand. The flow also has several dead ends. The confirm dialog never says which account is being unbound. A missing sign-in cache makes the button do nothing. A server-side success with no cached profile leaves the page open with no result. A failure without a message shows an empty toast. I want each login described once, and every outcome of the flow visible to the user and the caller.

Today the "type" extra is read once in initView into an int field. That int is then consulted three times: once to choose the icon, once in request to choose the oauth_type string, and once in the response listener to choose which WSP_*_OAUTH_FLAG to clear. Each of the three places writes its own if/else or switch, and each sends 0 to qq, 1 to wx and everything else to wb. The comment in initView says outright that "all three switches must stay in step". That is the real structural weakness here. Adding a fourth login, or fixing one mapping, means touching three distant blocks and hoping none of them drifts.

I want one description per login that carries everything that differs: the int used in the extra, the oauth_type value the server expects, a human-readable name, and the icon. Clearing the flag should sit next to those values. A private nested enum fits this well. It stays inside the activity, so nothing outside can come to depend on it. The int field is replaced by a Platform field that initView sets once. After that, the icon, the request parameter and the flag clearing all read from that Platform and make no decisions of their own.

One other shape suggests itself: keeping the int and adding small helper methods that each switch on it. That would still leave three switches, only moved. Another option is a map from int to a value object. That works, but a map cannot naturally hold the per-login flag setter without lambdas or extra interfaces. The enum keeps the table and the behaviour together, and its switch on this covers the only thing that has to call different setters on UserInfoModel.

The lookup has to keep today's exact mapping. Platform.fromType walks the values and matches on the stored type number. QQ holds 0, WX holds 1 and WB holds 2, and anything that matches nothing falls back to WB. So type 0 still means qq, 1 still means wx, and 2, 5 or -1 still mean wb, as the old default branches did. A missing extra still reads as 0 through getInt("type", 0), so it stays qq. The oauth_type strings "qq", "wx" and "wb" are copied verbatim into the enum, since the server relies on them.

Having a human-readable label per login lets the confirm dialog say what it is about to do. The message "你确定要解绑吗？" becomes "你确定要解绑" + label + "吗？", so for type 1 the user now reads "你确定要解绑微信吗？". The toolbar title stays "解绑". Only the dialog text and the new toasts use the label.

Now the dead ends in request. If no UserData JSON is cached, or it is blank, the method just returns, and the comment says so: no request, no message. The same happens when Gson gives back null. From the user's side, they confirmed a dialog and nothing happened. Missing sign-in data means the session is gone, so the honest response is to tell them to sign in again. Both early returns now show the same "登录信息已失效，请重新登录" toast, held in one constant so the text exists once. No request is sent in either case, as before.

The success branch is the more serious dead end. After the server reports success, the listener reads the cached UserInfoModel to clear the flag. If that cache is missing, blank or parses to null, the listener returns early. The comment admits the page then stays open and no result is set "even though the server call succeeded". The binding is already gone on the server, and the launching screen never hears about it. My fix is to make the cache rewrite conditional rather than a gate. When a model is cached, clear the platform's flag and write it back under the same class-name key, exactly as today. Whether or not a model was cached, go on to setResult(Activity.RESULT_OK) and finish.

There is a subtlety in relaxing that gate. If no model is cached, nothing is written, so a later reader of the cache will not see a stale "bound" flag either. There is no model to be stale. When a model is cached, the serialized form is produced by the same gson2.toJson call under the same key. The stored format is unchanged, and only the one flag for the chosen platform flips to false.

I also add a short toast on success, label plus "解绑成功". The page now finishes in every success case, and a quiet finish would otherwise be easy to miss. I rename the local isError to success while I am in that listener. It holds response.optBoolean("success") and the branch runs when it is true, so the old name said the opposite of what the code does.

The failure branch shows response.optString("msg"). optString returns an empty string when the key is absent, so a server answer of success false with no msg gives an empty toast. When the message is null or blank, I fall back to "解绑" + label + "失败，请稍后重试". A message the server does send is still shown unchanged.

Some things stay out of scope. Network errors still go to getErrorListener() from the base activity, and their handling is left alone. I also leave double taps on the confirm button alone: guarding them properly would need hooking the shared error listener, and I do not want to guess its signature. The getExtras() call in initView keeps its current behaviour. The file header comment says the request rewrites the cached UserInfoModel before returning RESULT_OK. That is no longer unconditionally true, so I reword it to say the rewrite happens when a model is cached, and that the per-login differences now live in Platform. The comments around the old switches are rewritten to match, since the "must stay in step" warning no longer describes anything.

Two worked examples. First, type 1 with both caches present and a server reply of success true. Before: the icon is share_wx_friends, the request sends oauth_type "wx", the listener clears the WX flag, writes the model back, sets RESULT_OK and finishes. After: the same request, flag and result, plus the named dialog text and a "微信解绑成功" toast. Second, type 0 with UserData cached but no UserInfoModel cached, and a server reply of success true. Before: the request sends "qq", the listener returns at the blank-cache check, and the page sits there with no result. After: nothing is written, a "QQ解绑成功" toast appears, RESULT_OK is set and the page finishes.

Tests should pin down several things. fromType must return QQ for 0, WX for 1 and WB for 2 and for out-of-range values such as 7 or -1. Each platform's oauthType must be the exact string the server expects. clearFlag must flip only its own flag on a model where all three start true. At the activity level, a success reply with no cached UserInfoModel must still produce RESULT_OK. A failure reply without msg must surface the fallback text rather than an empty string. A missing UserData cache must produce the sign-in toast and send no request.

@@ -3,7 +3,8 @@
  * the "type" extra read in initView picks the icon, the oauth_type sent and the cached flag
  * cleared afterwards. Tapping the button opens a confirm dialog, and only its positive button
  * calls request. That call reads the cached UserData for the pspcode, posts to the unbind URL and,
- * on success, rewrites the cached UserInfoModel before returning RESULT_OK to the caller.
+ * on success, clears the flag in the cached UserInfoModel (when one is cached) before returning
+ * RESULT_OK to the caller. Everything that differs between the three logins lives in Platform.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.account.unbind;
 
@@ -48,9 +49,9 @@
 
         setToolbarTitle("解绑");
 
-        // A missing "type" key falls back to 0, the qq case; the same value later chooses the
-        // oauth_type and which flag is cleared, so all three switches must stay in step.
-        type = getIntent().getExtras().getInt("type", 0);
+        // A missing "type" key falls back to 0, the qq case; every later choice (icon, oauth_type,
+        // dialog text and the flag cleared) comes from the Platform picked here.
+        platform = Platform.fromType(getIntent().getExtras().getInt("type", 0));
 
 
         findViewById(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
@@ -62,20 +63,7 @@
 
 
         imageview = (ImageView) findViewById(R.id.imageview);
-
-        // Any value other than 0 or 1 is treated as the wb case, here and in request.
-        switch (type) {
-            case 0:
-                imageview.setImageResource(R.drawable.share_qq);
-                break;
-            case 1:
-                imageview.setImageResource(R.drawable.share_wx_friends);
-                break;
-            default:
-                imageview.setImageResource(R.drawable.login_type_weibo);
-
-                break;
-        }
+        imageview.setImageResource(platform.iconRes);
     }
 
     @Override
@@ -84,9 +72,70 @@
     }
 
     /**
-     * Set once in initView and read again in request and its response listener.
-     */
-    private int type = 0;
+     * One entry per third-party login that can be unbound. The type extra, the icon shown, the
+     * oauth_type value the server expects and the cached flag cleared on success stay together
+     * here, so a login only has to be described in one place.
+     */
+    private enum Platform {
+
+        QQ(0, "qq", "QQ", R.drawable.share_qq),
+        WX(1, "wx", "微信", R.drawable.share_wx_friends),
+        WB(2, "wb", "微博", R.drawable.login_type_weibo);
+
+        /**
+         * Value passed in the "type" extra by the launching screen.
+         */
+        final int type;
+        /**
+         * Value sent as oauth_type; the server relies on these exact strings.
+         */
+        final String oauthType;
+        /**
+         * Name shown to the user in the confirm dialog and messages.
+         */
+        final String label;
+        final int iconRes;
+
+        Platform(int type, String oauthType, String label, int iconRes) {
+            this.type = type;
+            this.oauthType = oauthType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any value other than 0 or 1 is treated as the wb case.
+         */
+        static Platform fromType(int type) {
+            for (Platform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return WB;
+        }
+
+        void clearFlag(UserInfoModel userInfoModel) {
+            switch (this) {
+                case QQ:
+                    userInfoModel.setWSP_QQ_OAUTH_FLAG(false);
+                    break;
+                case WX:
+                    userInfoModel.setWSP_WX_OAUTH_FLAG(false);
+                    break;
+                default:
+                    userInfoModel.setWSP_WB_OAUTH_FLAG(false);
+                    break;
+            }
+        }
+    }
+
+    private static final String MSG_SIGN_IN_AGAIN = "登录信息已失效，请重新登录";
+
+    /**
+     * Set once in initView and read again in showDlg, request and its response listener.
+     */
+    private Platform platform = Platform.QQ;
     private ImageView imageview = null;
 
 
@@ -95,7 +144,7 @@
 
         AlertDialog dialog = new AlertDialog(this).builder();
 
-        dialog.setMsg("你确定要解绑吗？");
+        dialog.setMsg("你确定要解绑" + platform.label + "吗？");
 
         // The negative button has an empty handler, so cancelling only closes the dialog and sends
         // nothing.
@@ -121,28 +170,25 @@
     }
 
     private void request() {
-        // Without a cached, non-blank UserData JSON there is no pspcode, so the method returns
-        // silently with no request and no message.
+        // Without a cached, non-blank UserData JSON there is no pspcode, so no request is sent;
+        // the user is told to sign in again instead of the tap doing nothing.
         final String userJson = AppCache.getString(UserData.class.getName(), null);
 
         if (userJson == null || userJson.trim().equals("")) {
+            showToast(MSG_SIGN_IN_AGAIN);
             return;
         }
 
 
         UserData userData = new Gson().fromJson(userJson, UserData.class);
-        if (userData == null) return;
+        if (userData == null) {
+            showToast(MSG_SIGN_IN_AGAIN);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
-        // Maps type to the server's oauth_type value: 0 sends "qq", 1 sends "wx", anything else
-        // sends "wb".
-        if (type == 0) {
-            params.put("oauth_type", "qq");
-        } else if (type == 1) {
-            params.put("oauth_type", "wx");
-        } else {
-            params.put("oauth_type", "wb");
-        }
+        // 0 sends "qq", 1 sends "wx", anything else sends "wb".
+        params.put("oauth_type", platform.oauthType);
 
 
         params.put("pspcode", userData.getPSP_CODE());
@@ -153,36 +199,26 @@
 
 
                 // True when the server reports "success"; only then is the local cache changed.
-                boolean isError = response.optBoolean("success");
-
-                if (isError) {
-
-
-                    // If the cached UserInfoModel is missing or does not parse, the listener
-                    // returns early, so the page stays open and no result is set even though the
-                    // server call succeeded.
+                boolean success = response.optBoolean("success");
+
+                if (success) {
+
+                    // The server has already dropped the binding, so the page always reports
+                    // RESULT_OK; the cached UserInfoModel is only rewritten when one is cached.
                     final String userInfJson = AppCache.getString(UserInfoModel.class.getName(), null);
-                    if (userInfJson == null || userInfJson.trim().equals("")) {
-                        return;
+                    if (userInfJson != null && !userInfJson.trim().equals("")) {
+                        Gson gson2 = new Gson();
+                        final UserInfoModel userInfoModel = gson2.fromJson(userInfJson, UserInfoModel.class);
+                        if (userInfoModel != null) {
+                            platform.clearFlag(userInfoModel);
+
+                            // Writes the changed model back under the same class-name key, so
+                            // later reads of the cache see the login as unbound.
+                            AppCache.putString(UserInfoModel.class.getName(), gson2.toJson(userInfoModel));
+                        }
                     }
-                    Gson gson2 = new Gson();
-                    final UserInfoModel userInfoModel = gson2.fromJson(userInfJson, UserInfoModel.class);
-                    if (userInfoModel == null) {
-                        return;
-                    }
-
-                    if (type == 0) {
-                        userInfoModel.setWSP_QQ_OAUTH_FLAG(false);
-                    } else if (type == 1) {
-                        userInfoModel.setWSP_WX_OAUTH_FLAG(false);
-                    } else {
-                        userInfoModel.setWSP_WB_OAUTH_FLAG(false);
-                    }
-
-                    // Writes the changed model back under the same class-name key, so later reads
-                    // of the cache see the login as unbound.
-                    AppCache.putString(UserInfoModel.class.getName(), gson2.toJson(userInfoModel));
-
+
+                    showToast(platform.label + "解绑成功");
 
                     // RESULT_OK tells the launching screen that the unbind went through.
                     setResult(Activity.RESULT_OK);
@@ -190,7 +226,13 @@
                     finish();
 
                 } else {
-                    showToast(response.optString("msg"));
+                    // Fall back to a generic message when the server sends no msg, so a failed
+                    // unbind never shows an empty toast.
+                    String msg = response.optString("msg");
+                    if (msg == null || msg.trim().equals("")) {
+                        msg = "解绑" + platform.label + "失败，请稍后重试";
+                    }
+                    showToast(msg);
                 }
 
             }
